The screen stack can only be shortened from the top, one screen at a time, or emptied completely. A screen that sits under a transparent overlay cannot be closed or swapped without first popping, and so releasing, everything above it. Unwinding several screens back to a known one means repeated pops with no check that the target is stacked at all. Callers need to close or replace a screen at any depth, unwind to a given screen, and ask whether and where a screen is stacked. The usual release call must run on every screen that leaves the stack.

The stack keeps its screens in a Vector whose last element is the top. The public ways to take screens off are narrow. pop() removes only one entry of the top screen, the first that matches it. A non-transparent push drops only the previous top. clear() releases everything. Each of these calls a_() on what it removes, and that release call is the contract the rest of the program probably depends on.

That is enough for a strictly linear flow, but push(screen, true) exists precisely so that screens can be layered, with a dialog or overlay drawn over the screen beneath. Once layers exist, the stack has no way to reach below the top. Take a stack of A, B, C from bottom to top, with B and C pushed transparently. If B has to close while C stays, a caller today has to pop C, which releases it, pop B, and then push a fresh C. The C that was showing has already had its a_() called, so it is not really the same screen any more. The stack itself is the only place that knows the order, so the operation belongs here.

I want four capabilities. The first is to find where a screen sits. The second is to remove one screen wherever it is. The third is to pop everything above a given screen so that it becomes the top. The fourth is to replace one screen in place at the same depth. All of them answer the same need, which is working below the top of a layered stack, so they go in as one change.

For lookup I use the Vector's lastIndexOf. The stack can hold the same screen more than once: a transparent push of a screen that is already stacked simply adds it again. The entry that matters to a user is the topmost one, the one drawn last and the one nearest to receiving input. indexOf therefore reports the topmost entry, counting from 0 at the bottom, and gives -1 when the screen is absent. contains is a thin test on top of it. Both only read the stack.

For removal I work by index rather than by object. pop() calls screens.removeElement(back), and Vector's removeElement drops the first matching entry, which is the lowest one. With a duplicated top, pop therefore takes out the lower copy and leaves the top copy where it is. I am not changing pop, because its present behaviour is what existing callers get. The new methods use removeElementAt on the index that indexOf found, so they remove exactly the entry they say they remove. remove(screen) returns false and calls nothing when the screen is not stacked. Otherwise it deletes the topmost entry, calls the screen's a_(), and returns true. Every screen above and below keeps its relative order.

popTo(screen) finds the topmost entry and then removes the last element repeatedly while the size minus one is greater than that index. It calls a_() on each removed screen in top-first order, which is the order repeated pop() calls would give. The target itself stays and becomes the top. The loop checks the size again on every pass instead of counting down a precomputed number. That is safer if some a_() implementation probably touches the stack itself, though I still have to check whether any of them do. An absent target returns false and leaves the stack alone, which is better than a caller popping blindly until some condition holds.

replace(current, replacement) writes the replacement into current's topmost slot with setElementAt. Screens above it stay above and are not released, and current gets its a_(). Replacing a screen with itself is a harmless no-op that releases nothing and returns true. If current is absent, nothing is inserted and false comes back, so a caller does not end up with a stray screen on top by accident. I considered building this on push with a flag, but push's whole model is relative to the top, and a depth-aware variant would muddle its transparent/non-transparent meaning.

Some edge cases follow from working by index. If a screen is stacked twice and one copy is removed or replaced, its a_() is still called even though another copy remains. That matches the existing code: clear() calls a_() once per entry, and pop() calls it on a screen whose lower copy it removed while the top copy stays. I keep that rule rather than invent reference counting here. popTo on the current top removes nothing and returns true. remove on the only screen empties the stack, after which the dispatch methods return true again and the caller handles input as it does today.

Some examples, with the stack listed bottom to top. With A, B, C, remove(B) leaves A, C, calls B.a_() once, leaves C untouched, and returns true. Today the closest equivalent would release both C and B. popTo(A) on the same stack calls C.a_() and then B.a_(), leaves only A, and returns true. popTo(D) for an unstacked D returns false and the stack is still A, B, C. replace(B, E) gives A, E, C with B released and C still on top. With A, C, A, indexOf(A) is 2 and remove(A) gives A, C, whereas pop() on that stack would give C, A.

Nothing existing changes signature or behaviour. push, pop, clear, getTop, getPrevious, the dispatch methods and paint are as they were, so every current call from the screen class, the game loop, the activities and the tests compiles and behaves the same. The comment at the top of the class lists which operations call a_(), and that list would be false without the new ones, so I extend it and note that three of them can reach below the top. The javadoc on clear() says its release call works "as with pop". I extend that comparison to remove and popTo, since they follow the same rule.

A test should pin down the things that are easy to get wrong. It should check that remove and popTo return false and leave the count unchanged for an absent screen. It should check that popTo releases screens top first and keeps the target. It should check that remove on a duplicated screen takes the topmost entry, so that indexOf drops from 2 to 0 in the A, C, A case. It should check that replace keeps the screens above in place and calls a_() only on the replaced screen, and that replacing a screen with itself releases nothing. A counter inside a small screen subclass's a_() is probably the simplest way to observe the release calls.

@@ -1,8 +1,10 @@
 /*
  * Static stack of o screens held in a Vector whose last element is the top. paint walks from
  * bottom to top. The dispatch methods send input only to the top and return true when the stack is
- * empty, so the caller handles it instead. Removal through a non-transparent push, pop or clear
- * calls a_() on each screen it removes.
+ * empty, so the caller handles it instead. Removal through a non-transparent push, pop, remove,
+ * popTo, replace or clear calls a_() on each screen it removes. remove, popTo and replace can
+ * reach screens below the top; they act on a screen's topmost entry and leave the order of the
+ * others unchanged.
  */
 package com.sy.game;
 
@@ -21,6 +23,18 @@
 
     public static int getScreenCount() {
         return screens.size();
+    }
+
+    /**
+     * Position of the screen counted from the bottom, 0 being the bottom, or -1 when it is not
+     * stacked. A screen stacked more than once reports its topmost entry.
+     */
+    public static int indexOf(o screen) {
+        return screens.lastIndexOf(screen);
+    }
+
+    public static boolean contains(o screen) {
+        return indexOf(screen) >= 0;
     }
 
     public static void paint(j g) {
@@ -51,6 +65,22 @@
         }
     }
 
+    /**
+     * Puts replacement in the place of current at the same depth, so screens above it stay on top,
+     * and calls current's a_(). Returns false and pushes nothing when current is not stacked.
+     */
+    public static boolean replace(o current, o replacement) {
+        int index = indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        screens.setElementAt(replacement, index);
+        if (current != replacement) {
+            current.a_();
+        }
+        return true;
+    }
+
     public static boolean dispatchKey(int k) {
         int index = screens.size() - 1;
         if (index >= 0) {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Each screen gets its a_() release call before the stack is emptied, as with pop.
+     * Each screen gets its a_() release call before the stack is emptied, as with pop, remove and
+     * popTo.
      */
     public static void clear() {
         int size = screens.size();
@@ -86,6 +117,20 @@
             screens.removeElement(back);
             back.a_();
         }
+    }
+
+    /**
+     * Takes a screen out wherever it sits, not only from the top, and calls its a_(). Screens
+     * above and below keep their order. Returns false, calling nothing, when it is not stacked.
+     */
+    public static boolean remove(o screen) {
+        int index = indexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        screens.removeElementAt(index);
+        screen.a_();
+        return true;
     }
 
     public static boolean dispatchPointerUp() {
@@ -125,4 +170,22 @@
         }
         return GameLoop.getCurrentScreen();
     }
+
+    /**
+     * Pops every screen above the given one, top first, calling a_() on each, so that it becomes
+     * the top. The screen itself stays. Returns false and leaves the stack alone when it is not
+     * stacked.
+     */
+    public static boolean popTo(o screen) {
+        int index = indexOf(screen);
+        if (index < 0) {
+            return false;
+        }
+        while (screens.size() - 1 > index) {
+            o back = (o) screens.lastElement();
+            screens.removeElementAt(screens.size() - 1);
+            back.a_();
+        }
+        return true;
+    }
 }
